Periodic work scheduled on this scheduler with a positive initial delay or period can overlap with itself and pile up. Every delay-scheduler tick submits a fresh run, whether or not the previous run of the same task has started or finished. Under a tight concurrency limit, a slow task leaves a backlog of identical runs that later fire back to back. With a larger limit, the same runnable can run on two workers at once. Periodic tasks should never overlap themselves, and ticks missed while a run is pending should collapse into at most one catch-up run.

Today, schedulePeriodicallyDirect has two routes. When both initialDelay and period are zero or less, it hands the work to the default periodic scheduling of the base class. Otherwise it asks delayScheduler to fire a forwarding runnable periodically. That forwarding runnable is a lambda calling resubmitNow(composite, this, run). resubmitNow creates a SerialDisposable, adds it to the shared composite, and calls scheduleDirect with zero delay. The run body deletes that entry again in a finally block. So every tick on delayScheduler becomes a new zero-delay scheduleDirect. That call creates a new worker, and the worker's item joins the limited merge.

Nothing connects one tick to the next. The delay scheduler does not wait for the submitted run, because it only executes the forwarding lambda, and that returns as soon as the run is queued. Take a scheduler built with maxConcurrency 1, which is probably what the event aggregator gets, since its factory call passes 1. A periodic task with initialDelay 0 and period 100 ms is registered while another task holds the single slot for 350 ms. The ticks at 0, 100, 200 and 300 ms each queue a separate run. Once the slot frees, four runs of the same task execute one after another with no spacing at all. With maxConcurrency above 1 it is worse: each run comes from a new worker, so two runs of the same runnable can be active at once if the task takes longer than its period. Callers of a periodic schedule almost always assume their runnable is never re-entered, so that is a correctness problem and not only a throughput one.

What I want is the usual periodic contract: at most one run of a given periodic task is pending or running at any moment. Ticks that arrive during that window are not lost entirely but are merged into a single catch-up run. That run is submitted when the current one ends. In the example above, the tick at 0 is admitted and runs once the slot frees. The ticks at 100, 200 and 300 collapse into one owed run, which goes to the scheduler right after the first finishes. Two runs instead of four, and never two at the same time.

I keep this in a small per-schedule state object, a static nested class PeriodicRun that implements Runnable. It replaces the forwarding lambda. It holds the composite, the scheduler, the user's task and an AtomicInteger with three states: IDLE, ACTIVE (a run is queued or running), and ACTIVE_MISSED (a run is queued or running and at least one more tick has come in). The delay scheduler calls its run method on each tick. That method loops over compareAndSet: from IDLE it moves to ACTIVE and submits. From ACTIVE it moves to ACTIVE_MISSED and returns. In ACTIVE_MISSED it does nothing. A three-state machine is enough, because we never owe more than one catch-up run, and a counter that keeps growing would only invite overflow and tempt someone to replay the backlog.

Submission reuses resubmitNow as it stands. I pass it a body that runs the user's task and calls afterRun in a finally. resubmitNow still wraps that body with its own finally, which deletes the per-run SerialDisposable. So the composite keeps shrinking after each run, just as before. afterRun first tries compareAndSet from ACTIVE to IDLE. If that succeeds, no tick came in and we are done. If it fails, the state must be ACTIVE_MISSED. Only the finishing run moves the state away from ACTIVE_MISSED, so a plain set back to ACTIVE is safe. The catch-up run is then submitted, unless the composite has already been disposed.

The race between a tick and afterRun resolves cleanly. If a tick reads ACTIVE and afterRun wins the compareAndSet to IDLE first, the tick's compareAndSet to ACTIVE_MISSED fails. It loops, sees IDLE and submits a fresh run itself. If the tick wins, afterRun's compareAndSet fails, it sees ACTIVE_MISSED and submits the catch-up run. Either way exactly one run follows, and no tick is dropped silently while the task is idle.

Exceptions need care, because the state must never stay stuck in ACTIVE. Today a throwing run does not stop later ticks, because the forwarding lambda keeps submitting regardless. I keep that behaviour: afterRun sits in the finally, so a throwing run still releases the state or hands over to the catch-up run, and the exception still propagates the same way through resubmitNow's finally. If I put afterRun after the call instead, one failure would leave the state in ACTIVE forever, and the periodic task would go quiet without any signal.

I considered two alternatives. One is to lean on a single worker per periodic schedule so the worker itself serialises the runs. But every tick through scheduleDirect creates a worker, and building a dedicated long-lived worker here would change how the periodic path uses the concurrency limit. Holding a worker open for the life of the schedule would also keep one of the flattened worker streams open. The other is to let the delay scheduler's own periodic mechanism provide the spacing by blocking the forwarding runnable until the run finishes. That would block a delayScheduler thread on work queued behind the concurrency limit, and it could deadlock if both schedulers share threads. The state machine keeps both schedulers non-blocking and leaves the wiring of holder, DelayedTasks.wrap and DelayedTasks.removal untouched.

Disposal stays as it is. The composite returned to the caller still holds the holder for the delayScheduler task, the removal entry and the SerialDisposable of whichever run is queued or running. Disposing it stops the ticks and cancels the queued run. The new isDisposed check in afterRun only avoids a pointless submission into a composite that would dispose the new entry at once anyway. In that case the state stays ACTIVE, which is harmless because no more ticks can arrive.

The route for zero or negative initialDelay and period is not touched. It still delegates to the base class, so this work only concerns the delayScheduler route. One-shot delayed work through scheduleDirect and resubmit is also untouched, since a single run cannot overlap itself. resubmitNow keeps its public static signature, so anything else that calls it sees no difference. Only the schedulePeriodicallyDirect path stops calling it per tick and calls it per admitted run instead.

A few comments become inaccurate and need adjusting. The class header should say that periodic work on the delay path never overlaps itself. The javadoc of resubmitNow should say it runs for admitted ticks only. The comment in schedulePeriodicallyDirect that lists the composite's contents should say it holds the admitted run's entry rather than each tick's. The comment above the forwarding runnable should describe the collapsing. The new class needs the AtomicInteger import next to the existing AtomicReference one.

A test should pin down the collapsing behaviour under a limit of 1. Use a test delay scheduler and a blocking first task. Advance time across three periods while the slot is held, then release the slot, and assert the periodic runnable ran exactly twice, not four times. A second test with maxConcurrency 2 and a runnable that records the highest number of concurrent entries should show it never exceeds 1, even when the period is shorter than the run time. A third test should throw from the runnable on its first run and check that later ticks still produce runs. Disposing the returned composite between a tick and its run should result in no run at all.

@@ -4,7 +4,9 @@
  * real worker. Those streams are pushed into one shared subject, flattened, and merged as
  * Completables under the concurrency limit. One observer holds the whole pipeline, and dispose
  * tears it down. Delayed and periodic direct work first waits on delayScheduler and is then
- * resubmitted here with zero delay, so the run itself passes through a worker.
+ * resubmitted here with zero delay, so the run itself passes through a worker. Periodic work on
+ * that path never overlaps itself: a tick that arrives while the previous run of the same task is
+ * still queued or running is folded into at most one catch-up run.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Periodic path. Each tick schedules the run on this scheduler with zero delay and tracks it
-     * in its own SerialDisposable inside the shared composite. The finally removes that entry once
-     * the run ends or throws, so the composite does not grow with every period.
+     * Periodic path. Each admitted tick (see PeriodicRun) schedules the run on this scheduler with
+     * zero delay and tracks it in its own SerialDisposable inside the shared composite. The finally
+     * removes that entry once the run ends or throws, so the composite does not grow with every
+     * period. Ticks that arrive while a run is pending never reach this method on their own.
      */
     public static final void resubmitNow(CompositeDisposable $allDisposables, SerializedScheduler this$0, Runnable $run) {
         Intrinsics.checkNotNullParameter($allDisposables, "$allDisposables");
@@ -119,12 +123,15 @@
             return disposable;
         }
         // The returned composite collects three things: the holder for the delayScheduler task,
-        // the DelayedTasks.removal entry, and each tick's run added by resubmitNow. Disposing it
-        // disposes all of them.
+        // the DelayedTasks.removal entry, and the currently admitted run added by resubmitNow.
+        // Disposing it disposes all of them.
         CompositeDisposable composite = new CompositeDisposable();
         Scheduler delayWorker = this.delayScheduler;
-        // When the delay scheduler fires, the run is put back on this scheduler (resubmitNow here, resubmit for one-shot delays).
-        Runnable forwarding = () -> resubmitNow(composite, this, run);
+        // When the delay scheduler fires, the run is put back on this scheduler through
+        // resubmitNow, but only if no earlier run of the same task is still pending or running.
+        // Ticks that land in that window collapse into one catch-up run (resubmit handles one-shot
+        // delays).
+        Runnable forwarding = new PeriodicRun(composite, this, run);
         Intrinsics.checkNotNullParameter(delayWorker, "<this>");
         Intrinsics.checkNotNullParameter(forwarding, "runnable");
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -172,4 +179,80 @@
         Intrinsics.checkNotNullParameter($run, "$run");
         $allDisposables.add(this$0.scheduleDirect($run, 0L, TimeUnit.NANOSECONDS));
     }
+
+    /**
+     * Per-schedule state for the delayScheduler periodic path. A tick is admitted only when no run
+     * of the same task is pending or running. Ticks that arrive meanwhile collapse into a single
+     * catch-up run, which is submitted once the current run ends, so the task never overlaps
+     * itself and a slow task does not build up a backlog of identical runs.
+     */
+    static final class PeriodicRun implements Runnable {
+
+        // No run of the task is pending or running.
+        static final int IDLE = 0;
+        // One run is pending on this scheduler or running.
+        static final int ACTIVE = 1;
+        // A run is pending or running and at least one more tick arrived in the meantime.
+        static final int ACTIVE_MISSED = 2;
+
+        final CompositeDisposable allDisposables;
+        final SerializedScheduler scheduler;
+        final Runnable task;
+        final AtomicInteger state = new AtomicInteger(IDLE);
+
+        PeriodicRun(CompositeDisposable allDisposables, SerializedScheduler scheduler, Runnable task) {
+            Intrinsics.checkNotNullParameter(allDisposables, "allDisposables");
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+            Intrinsics.checkNotNullParameter(task, "task");
+            this.allDisposables = allDisposables;
+            this.scheduler = scheduler;
+            this.task = task;
+        }
+
+        /**
+         * Called by delayScheduler on every tick.
+         */
+        @Override
+        public void run() {
+            for (;;) {
+                int current = this.state.get();
+                if (current == IDLE) {
+                    if (this.state.compareAndSet(IDLE, ACTIVE)) {
+                        submit();
+                        return;
+                    }
+                } else if (current == ACTIVE) {
+                    if (this.state.compareAndSet(ACTIVE, ACTIVE_MISSED)) {
+                        return;
+                    }
+                } else {
+                    // A catch-up run is already owed; further ticks add nothing.
+                    return;
+                }
+            }
+        }
+
+        void submit() {
+            resubmitNow(this.allDisposables, this.scheduler, () -> {
+                try {
+                    this.task.run();
+                } finally {
+                    // Runs even when the task throws, so later ticks are still admitted.
+                    afterRun();
+                }
+            });
+        }
+
+        void afterRun() {
+            if (this.state.compareAndSet(ACTIVE, IDLE)) {
+                return;
+            }
+            // Only the finishing run moves the state away from ACTIVE_MISSED, so setting it back
+            // to ACTIVE here cannot lose a tick.
+            this.state.set(ACTIVE);
+            if (!this.allDisposables.isDisposed()) {
+                submit();
+            }
+        }
+    }
 }
